Each colored lamp exists as two blocks, and every drop and pick-block of either one names the block wired as `unlitBlock`. The other member of each pair should never be an item a player holds. Today nothing keeps that other member out of the creative menu. If it gets an item and a tab, it offers sixteen colored stacks that place a block which switches to its partner and never drops itself back. It also never stacks with the item the lamp drops. Only the dropped item of each pair should be listed.

The class builds each lamp out of two block instances. One is the resting form, and the other is the form it swaps to when the power check from func_175640_z no longer matches isLit. setLightBlocks wires both members to the same pair. Every item-facing method, func_180660_a, func_185473_a and func_180643_i, builds its stack from this.unlitBlock with the color index as damage. So the pair already treats unlitBlock as its only item. Mining either member, silk-touching it, or picking it always gives the unlitBlock item with the right color.

The creative listing does not follow that rule. The class does not override func_149666_a, so it inherits the colored listing from BlockColored. That listing is probably all sixteen colors of `this`, and it applies to both members of the pair alike. The parent constructor probably puts every colored block into a tab, and the mod's register helper probably gives each block its item. If so, the lit lamp, the lit simple lamp and the dark inverted lamp each show sixteen stacks next to their real counterparts.

Those extra stacks are broken items. Take lampLit, the partner block wired as the normal pair's litBlock. A player takes a stack of it and places it somewhere unpowered. func_176213_c sees isLit true and no power, and swaps it straight to unlitBlock while keeping the color. If it is placed on power, it stays lit, but mining it drops a lamp stack, not a lampLit stack. Either way the player spends an item that can never be obtained again. It also never merges with the stacks the lamp really drops.

The inverted pair has the same problem in reverse. It is wired as setLightBlocks(invertedLamp, invertedLampUnlit). invertedLamp is built with isLit true and inverted true, so it glows but stores isLit as false. It is the unlitBlock, and it is what both members drop. invertedLampUnlit stores isLit as true and gives no light. A stack of it placed unpowered hits the first branch of func_176213_c and turns straight into the glowing invertedLamp. So the block to hide is not "the lit one" but "the one that is not unlitBlock". The choice has to follow the wiring, not the light level.

That points to the fix. I override func_149666_a so that it passes to the parent listing only when this.unlitBlock == this, and lists nothing otherwise. The check rests on the same field every drop already uses, so the creative menu and the drop table cannot drift apart. Using the stored isLit would happen to pick the same member of the inverted pair, because isLit is stored negated there, but it does not rest on the field the drops use. Using light emission would also be wrong for the inverted pair: the glowing block is the one players should hold.

I considered simply taking the partner block out of its tab in the constructor. But the constructor cannot know which member will be unlitBlock, since that is decided only later in setLightBlocks. The register helper also probably sets a tab after construction and would undo it. Deciding inside the listing call depends on neither ordering. The listing is only asked for long after registration, by which time every pair is wired.

Here is one example under each version. The normal pair is wired as setLightBlocks(lamp, lampLit). Today lampLit's listing probably yields sixteen stacks of lampLit with damage 0 through 15. With the override, this.unlitBlock is lamp, not lampLit, so the list gains nothing. lamp's own check is true, so it still gets its sixteen stacks from the parent listing, exactly as before. For the inverted pair, invertedLampUnlit lists nothing, and invertedLamp lists its sixteen colors.

There are some edge cases. Before setLightBlocks runs, unlitBlock is null, so the check is false and the block lists nothing. That is harmless: the listing is built long after registration, and the field comment already says the pair must be wired first. I extend that comment to mention the empty listing. A block wired with itself as both members would still list, which is the right result for a block that drops itself. The itemIn tab argument is passed through unchanged, so tab filtering stays with the parent. Item ids, metadata, block states and saved worlds are untouched. Stacks of the hidden blocks already in inventories keep working as they do now. They simply stop being offered.

The change needs imports for CreativeTabs and NonNullList, which the 1.12 signature of func_149666_a uses. The header comment should state the new rule next to the existing sentence about drops and picks. The setLightBlocks doc should say that its first argument now also decides which member is listed. The file writes its overrides without an annotation, so the new method does the same.

A test should wire both pairs as the mod does and ask each of the four blocks for its listing. It should check that lamp and invertedLamp each return sixteen stacks of themselves with damage 0 through 15. It should also check that lampLit and invertedLampUnlit return empty lists. A second check should pin the link between listing and drops. For every listed stack, placing its state and asking func_185473_a should give back an equal item and damage.

@@ -4,7 +4,9 @@
  * its position no longer matches isLit. The pair is wired by setLightBlocks, which must run before
  * any placement or update, because every swap and drop reads unlitBlock or litBlock. Each swap
  * copies the color property field_176581_a into the other block's default state, and drops and
- * picked stacks always name unlitBlock with the color index as damage.
+ * picked stacks always name unlitBlock with the color index as damage. In the same way, only the
+ * block wired as its own unlitBlock lists stacks in the creative menu; the other member of the
+ * pair lists nothing, so the only obtainable item is the one every drop and pick already names.
  */
 package com.dorvelia.wsbim_legacy.common.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -26,7 +30,7 @@
 	private final boolean inverted;
 	/**
 	 * Both stay null until setLightBlocks is called; until then, swaps, drops and picks would
-	 * dereference null.
+	 * dereference null, and the creative listing stays empty because this is not yet unlitBlock.
 	 */
 	private BlockColored unlitBlock;
 	private BlockColored litBlock;
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Returns this so the call can be chained after construction. The unlitBlock passed here also
+	 * decides which member of the pair is listed in the creative menu.
 	 */
 	public BlockRedstoneLightColored setLightBlocks(BlockColored unlitBlock, BlockColored litBlock) {
 		this.unlitBlock = unlitBlock;
@@ -120,6 +125,19 @@
 		return new ItemStack(this.unlitBlock, 1, state.func_177229_b(field_176581_a).func_176765_a());
 	}
 
+	/**
+	 * Defers to the usual color listing only when this block is its own unlitBlock. The other
+	 * member never drops or picks as itself: a stack of it would place a block that swaps to its
+	 * partner as soon as the power check disagrees with isLit, and that breaks into the unlitBlock
+	 * item when mined. For the inverted pair the listed block is the glowing one, because it is the
+	 * one wired as unlitBlock even though isLit is stored negated there.
+	 */
+	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
+		if (this.unlitBlock == this) {
+			super.func_149666_a(itemIn, items);
+		}
+	}
+
 	protected ItemStack func_180643_i(IBlockState state) {
 		return new ItemStack(this.unlitBlock, 1, state.func_177229_b(field_176581_a).func_176765_a());
 	}
